Each main screen row is announced to screen reader users piece by piece. The decorative icon becomes its own stop, and the timer row's action label keeps whatever the layout says. Each row should be read as one item, its title followed by its subtitle.

Today `bindItem` fills the title and subtitle for each position straight into the two text views. It sets no description on the row itself. The `MenuViewHolder` constructor makes the whole `itemView` clickable, but it says nothing to accessibility services about the icon. A screen reader therefore probably reaches the icon, the title, the subtitle and the action label as separate pieces of one tappable row. For row 0 that last piece is whatever default text the layout gives the action label, because case 0 never sets it.

I want the clickable row to carry a content description built from the same strings shown on screen, and I want the icon marked as not important for accessibility. I could call `setContentDescription` inside each case, but that would repeat the string lookups. Instead I resolve the title and subtitle into locals in the switch. After the switch I apply them once, to the text views and to the row's description. This keeps the two cases short, and any future row gets its description automatically. A new "accessibility label" string resource would need a resource file I am not touching, and the visible title and subtitle already say everything needed.

For a position outside 0 and 1, both locals stay null and nothing is set, just as today, where no case matches. The row count is 2, so that path is not reached in practice. The icon flag is set once in the constructor because it never varies by row. Since holders are never recycled, stale descriptions cannot leak between rows. I keep the existing comment about recycling, which is still true. Click handling and what MainActivity receives from `onItemClick` do not change.

For example, binding position 0 today leaves `itemView` with a null content description. Afterwards it has the attack_timer string, then ". ", then the attack_timer_desc string. Position 1 gets the abs_exercises string joined to abs_exercises_desc the same way. A test should check both descriptions and that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -48,6 +48,8 @@
             subtitle = itemView.findViewById(R.id.menu_item_subtitle);
             actionButton = itemView.findViewById(R.id.menu_action_button);
 
+            // The icon is decorative; the row's own description already names the item.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(this);
         }
 
@@ -84,20 +86,29 @@
         // from row 1 for row 0 would otherwise keep row 1's label.
         holder.setIsRecyclable(false);  //отключить переиспользование
 
+        String title = null;
+        String subtitle = null;
         switch(position){
             case 0:
-                holder.title.setText(context.getString(R.string.attack_timer));
-                holder.subtitle.setText(context.getString(R.string.attack_timer_desc));
+                title = context.getString(R.string.attack_timer);
+                subtitle = context.getString(R.string.attack_timer_desc);
                 holder.icon.setImageResource(R.drawable.timer_icon);
                 holder.actionButton.setBackgroundResource(R.drawable.rounded_greeb_button);
                 break;
             case 1:
-                holder.title.setText(context.getString(R.string.abs_exercises));
-                holder.subtitle.setText(context.getString(R.string.abs_exercises_desc));
+                title = context.getString(R.string.abs_exercises);
+                subtitle = context.getString(R.string.abs_exercises_desc);
                 holder.icon.setImageResource(R.drawable.posters);
                 holder.actionButton.setBackgroundResource(R.drawable.rounded_red_button);
                 holder.actionButton.setText(context.getString(R.string.exercises_list));
                 break;
+        }
+
+        if (title != null){
+            holder.title.setText(title);
+            holder.subtitle.setText(subtitle);
+            // Lets screen readers announce the whole clickable row as a single item.
+            holder.itemView.setContentDescription(title + ". " + subtitle);
         }
     }
 
